When a request PDU has a broken header block, the parser's errors say little and are inconsistent. A header block that is shorter than its declared length escapes as a bare EOFException and not a ParseException, unlike a short URI. A header value that runs past the end of the block surfaces as an IOException. The errors that are ParseExceptions never say which header failed or where. Every header-block failure should be a ParseException that names the failing header and its byte offset in the block. Truncation messages should say how many bytes arrived.

Today the parser reads the URI and the header block through readBlock. That method throws a bare EOFException, with no message, when the stream ends early. parse catches this around parseURI and turns it into a ParseException whose text ends in whatever getMessage returned. Since the EOFException is built without a message, the text ends in the word null. parseRequestHeaders calls readBlock for the header block without any catch. So, as the comment in parse admits, a short header block escapes as an EOFException, and callers see it as an IOException. The same input fault gets two different exception types depending on which section of the PDU ran short. That is the first thing I want to fix.

The second gap lies inside the block. Once the block is in memory, parseRequestHeaders wraps it in a ByteArrayInputStream and hands that to each Header's readValue, or to readLongValue for a long Content-Length. If a value claims more bytes than the block holds, the decoder hits the end of the array. Whatever IOException it throws then travels out of parse unchanged. Because the data is already in memory, such an IOException cannot be a transport failure. It always means the PDU is malformed, and it should be reported as one.

The third gap is context. The two ParseExceptions that parseRequestHeaders does throw are for a name byte without its top bit and for an unknown header code. They give the offending value but nothing about where it sat. In a block with several headers, "got 17" leaves a reader counting bytes by hand. The decoder already knows the answer, because ByteArrayInputStream.available tells how much of the block is left.

I want one object that walks the block and carries this position state, not loose variables threaded through the loop. I am adding a small private static nested class, HeaderBlock. It holds the ByteArrayInputStream, the block length, a count of the coded headers read so far and the offset of the current header's name byte. Its nextCode reads the next name byte and returns -1 at the end, as hin.read did. Before the read it computes the offset as length minus available. It records the index and offset only when a byte was actually returned. Its readValue takes the Header and a flag for the long Content-Length form. It makes the same call the loop makes today and turns any IOException into a ParseException. Its error method builds a ParseException from a message plus a suffix naming the header and its offset. I keep the class private and nested, so nothing outside the parser sees it.

The other route the code suggests is to catch IOException once around the whole loop in parseRequestHeaders. That would fix the exception type but would lose the position. It would also read the index and offset from variables the catch block cannot easily reach. Keeping the state inside the walker means the name-byte error, the unknown-code error and the value error all describe the failing header the same way. Another option is to give readBlock a ParseException of its own. But readBlock also reads the URI, and parse already has a catch for that. I prefer to leave readBlock throwing EOFException and just give that exception a real message. It will say how many of the declared bytes arrived, counted as length minus remaining, which covers short reads across several loop passes.

The leading content type of a POST block comes before any name byte. It goes through the same readValue path, and the walker's index is still zero. The error method calls that position "leading content type" at offset 0, not "header 0". This keeps the wording honest for the one value in the block that has no code.

For the header block itself, parseRequestHeaders now catches the EOFException from readBlock and throws a ParseException. The message has the same shape as the URI one: "Can not read header block in request because of:" and a newline, followed by the new message. Other IOExceptions from readBlock come from the real stream and still propagate as IOException. The method keeps its throws clause.

The existing message texts stay as their prefixes. "Expecting Short-Integer for header name, got " and "Unrecognized request header code " are unchanged and still carry the same numbers. For the unknown code, that is still the masked value. Only the position suffix is new, so anyone matching on the start of these messages keeps working. The clLongValue handling does not change. The User-Agent value is still read first, its version is still looked up, and an unknown version still leaves the flag unchanged. Only the call that fetches each value now goes through the walker.

An example without a top bit: a GET whose header block is declared as 3 bytes, with a first byte of 0x11. Today parse throws a ParseException "Expecting Short-Integer for header name, got 17". With the walker, nextCode records offset 0 and index 1. The message becomes "Expecting Short-Integer for header name, got 17 (header 1 at offset 0 of 3-byte header block)".

An example of truncation: the PDU declares a 10-byte header block, but only 4 bytes follow the URI. Today readBlock reads the 4 bytes, then gets -1 and throws an EOFException with no message, which leaves parse as an IOException. Now readBlock says "Stream ended after 4 of 10 bytes". parseRequestHeaders wraps this into a ParseException, "Can not read header block in request because of:" followed by that line. A short URI benefits in the same way. A declared length of 5 with 2 bytes present used to end its message in null and now ends in "Stream ended after 2 of 5 bytes". This message change is visible to callers, and the task asks for it.

Some edge cases. An empty block still reads nothing. nextCode returns -1 on the first call, so the loop breaks at once, and a GET with headersLength 0 parses as before. A block that ends exactly after a value is fine, because the offset is taken before each name byte. If a Header decoder throws a ParseException of its own, it probably passes through the walker unchanged and without a position, because only IOException is caught there. A name byte that is the last byte of the block gets its index and offset recorded. Its missing value is then reported against the right header. The call sites in tests and examples that build a parser and call parse on a well-formed PDU get exactly what they get today.

Two comments need mending. The one in parse claims a short header block escapes as an EOFException, which will no longer be true. The file's opening comment now also says how header-block failures are reported.

A test should pin down several cases. A header block shorter than declared must give a ParseException whose message has the received and declared byte counts. A value that overruns the block must give a ParseException naming the header and its offset, not an IOException. A bad name byte in second position must report header 2 and the offset where that byte sits. A POST with a truncated leading content type must mention the leading content type at offset 0. A well-formed GET and POST must still decode to the same method, URI and headers.

@@ -3,7 +3,9 @@
  * only), the URI and header-block lengths, the URI, and then the header block. The header block is
  * read whole into memory and parsed from a byte array, so header decoding cannot run past its
  * declared length. A POST block begins with a bare content-type value; each later header is a name
- * byte with its top bit set, followed by a value. The stream and the request sit in fields for the
+ * byte with its top bit set, followed by a value. A short or malformed header block is reported as
+ * a ParseException that says which header failed and at which byte offset of the block it starts.
+ * The stream and the request sit in fields for the
  * length of one parse call, so an instance serves one parse at a time.
  */
 package com.alnolix.oegw.conv.http.binary;
@@ -74,8 +76,8 @@
         }
         catch(EOFException e)
         {
-            // Only a short URI turns into a ParseException; a short header block later escapes as
-            // an EOFException, which callers see as an IOException.
+            // A short URI turns into a ParseException here; a short header block is turned into
+            // one by parseRequestHeaders in the same way.
             throw new ParseException("Can not read URI in request because of:\n"
                     + e.getMessage());
         }
@@ -91,11 +93,20 @@
     private void parseRequestHeaders(int length, boolean ctFirst)
             throws IOException, ParseException
     {
-        byte[] headers = readBlock(in, length);
-        InputStream hin = new ByteArrayInputStream(headers);
+        byte[] headers;
+        try
+        {
+            headers = readBlock(in, length);
+        }
+        catch(EOFException e)
+        {
+            throw new ParseException("Can not read header block in request because of:\n"
+                    + e.getMessage());
+        }
+        HeaderBlock block = new HeaderBlock(headers);
         if(ctFirst)
         {
-            String contentType = contentTypeHeader.readValue(hin);
+            String contentType = block.readValue(contentTypeHeader, false);
             request.setHeader(contentTypeHeader.getName(), contentType);
         }
         // This starts false and turns true only after a User-Agent header names converter version
@@ -104,7 +115,7 @@
         boolean clLongValue = false;
         while(true)
         {
-            int headerCode = hin.read();
+            int headerCode = block.nextCode();
             if(headerCode < 0)
             {
                 break;
@@ -113,7 +124,7 @@
             // FIELDNAME_Content_Type, while a bare 0x11 is rejected.
             if(headerCode <= 127)
             {
-                throw new ParseException("Expecting Short-Integer for header name, got "
+                throw block.error("Expecting Short-Integer for header name, got "
                         + headerCode);
             }
             String value;
@@ -124,16 +135,16 @@
             Header header = Header.getInstance(headerCode);
             if(null == header)
             {
-                throw new ParseException("Unrecognized request header code "
+                throw block.error("Unrecognized request header code "
                         + headerCode);
             }
             if(header instanceof ContentLengthHeader && clLongValue)
             {
-                value = ((ContentLengthHeader) header).readLongValue(hin);
+                value = block.readValue(header, true);
             }
             else if(header instanceof UserAgentHeader)
             {
-                value = header.readValue(hin);
+                value = block.readValue(header, false);
                 try
                 {
                     // The User-Agent value is stored either way; a version the lookup does not
@@ -150,7 +161,7 @@
             }
             else
             {
-                value = header.readValue(hin);
+                value = block.readValue(header, false);
             }
             request.addHeader(header.getName(), value);
         }
@@ -182,7 +193,8 @@
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
             if(n < 0)
             {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (length - remaining) + " of "
+                        + length + " bytes");
             }
             buf.write(chunk, 0, n);
             remaining -= n;
@@ -195,4 +207,67 @@
         this.in = in;
         request = new HTTPRequest();
     }
+
+    /**
+     * Walks a header block that has already been read whole. It remembers which header is being
+     * decoded and the offset of its name byte, so every failure can say where in the block it
+     * happened. Before the first name byte the position is the leading content type of a POST.
+     */
+    private static final class HeaderBlock
+    {
+        private final ByteArrayInputStream in;
+        private final int length;
+        private int headerIndex = 0;
+        private int headerOffset = 0;
+
+        HeaderBlock(byte[] headers)
+        {
+            this.in = new ByteArrayInputStream(headers);
+            this.length = headers.length;
+        }
+
+        /**
+         * Returns the next name byte, or -1 once the block is used up. The offset recorded is
+         * that of the name byte, so errors about the name and the value point at the same header.
+         */
+        int nextCode()
+        {
+            int offset = length - in.available();
+            int code = in.read();
+            if(code >= 0)
+            {
+                headerIndex++;
+                headerOffset = offset;
+            }
+            return code;
+        }
+
+        /**
+         * Reads one value. The block is held in memory, so an IOException here means the value is
+         * malformed or runs past the declared block length, and it becomes a ParseException.
+         */
+        String readValue(Header header, boolean longContentLength) throws ParseException
+        {
+            try
+            {
+                if(longContentLength)
+                {
+                    return ((ContentLengthHeader) header).readLongValue(in);
+                }
+                return header.readValue(in);
+            }
+            catch(IOException e)
+            {
+                throw error("Can not read value of " + header.getName()
+                        + " header because of:\n" + e.getMessage());
+            }
+        }
+
+        ParseException error(String message)
+        {
+            String where = headerIndex == 0 ? "leading content type" : "header " + headerIndex;
+            return new ParseException(message + " (" + where + " at offset " + headerOffset
+                    + " of " + length + "-byte header block)");
+        }
+    }
 }
